The import tests read "the latest toast" after each launch, but toasts from earlier launches in the same test are never cleared. In the refusal test all three files expect the same message, so if the second or third launch showed no toast at all, the first launch's toast would still match. A broken import path would then pass unnoticed. The EPUB launch in the success test is not checked for its toast at all. Each launch should be held to its own single toast, and the Imported tab should be checked after every refused file.

The import tests go through openWith, which launches the home with an ACTION_VIEW intent for a file and switches the pager to tab 2, the Imported tab. The tests then read ShadowToast.getTextOfLatestToast() to see what the app reported. Nothing clears the shown toasts between launches inside one test method. Robolectric resets them between test methods, but not between the three openWith calls of fileOfAnotherTypeOrUnreadableIsRefused.

That test expects "Failed to add book. Book might be corrupted." three times in a row. Take the second case, broken.pdf holding "not a pdf". Suppose the app silently ignored that file and showed no toast. getTextOfLatestToast() would still return the refusal from kites.pdf.txt, the launch before, and the assertion would pass. The same holds for broken.epub. Only the first of the three checks actually proves anything. The other two can pass with no refusal shown for their own file.

The success test has a milder form of the same gap. After the PDF import it checks the success toast. After the EPUB import it checks nothing about the toast, so an EPUB import that lists the book but never confirms it to the user would go unnoticed. Also, without a reset, there would be no way to tell the EPUB's confirmation from the PDF's.

The fix belongs in openWith, because every import launch passes through it. I call ShadowToast.reset() before the launch. After the launch and the tab switch, I assert that ShadowToast.shownToastCount() is exactly 1. The helper then returns ShadowToast.getTextOfLatestToast(), so each caller compares the message of its own launch. With the count held at one, a launch that shows nothing fails on the count instead of borrowing an older toast. A launch that shows two toasts, say a refusal followed by a success, fails too. The assertion message names the file through getLastPathSegment(), so a failure says which launch went wrong.

I considered leaving openWith as it is and putting ShadowToast.reset() in front of each call in the tests. That repeats the same line in every import case, and the next case someone adds could easily leave it out. Folding the reset and the count into the helper makes the safe form the only one. Returning the text also lets each test read as one assertion per launch.

Exactly one toast, rather than at least one, is the sharper choice. Opening My Library itself shows the guide as a pop-up, not as a toast; the first test reaches it through latestPopup(). So the only toast an import launch should produce is the import's own result. If a later change makes the home show another toast on launch, this check will flag it. That seems right for tests whose whole point is what the user is told about the file.

The two message texts now appear in several assertions, so I give them names in the file: ADDED for the success text and REFUSED for the corrupted-book text. The strings stay character for character what the tests compare today. I place them next to the Job 4 helpers, where they are used.

In the success test, the PDF check becomes assertEquals(ADDED, openWith(file("Notes_on-kites.pdf", ...))). The EPUB launch gains assertEquals(ADDED, openWith(file("market.epub", ...))). Because openWith cleared the PDF's toast first, the EPUB's confirmation now has to come from the EPUB launch. The title and reader checks that follow stay as they are.

In the refusal test, each of the three launches asserts REFUSED against its own returned text. I also check that the Imported tab is empty after every launch, not only at the end. Each openWith builds a new home, and the final check looks only at the latest home. Checking after each launch also pins down that no refused file is listed on the home that received it. The closing comment changes to say the tab is checked after each launch.

For one input, broken.epub with "not a zip" after broken.pdf: today the latest toast is whatever was shown last. If the EPUB launch showed nothing, that is the PDF's refusal, and the test passes. With the change, reset() empties the list, shownToastCount() is 0 after the launch, and the test fails on the count, naming broken.epub. For the normal case, where the app refuses the EPUB with its toast, the count is 1, the returned text equals REFUSED, and titles() is an empty list, so the test passes as it does now.

For market.epub after the PDF: today nothing is checked about the toast. With the change, the count must be 1 and the text must equal ADDED. An EPUB import that lists "The Night Market" but reports nothing, or reports a failure, now fails.

Callers of openWith exist only in this class, so changing its return type from void to String breaks nothing elsewhere. The other tests neither read toasts nor call openWith, so they are untouched. No check is loosened; every existing assertion either stays or becomes stricter. I also add a sentence about openWith to the file's opening comment, which describes the other helpers, so that it stays accurate. The ShadowToast import is already there, so no new import is needed.

@@ -6,7 +6,8 @@
  * writes and marks the account signed in. openMyLibrary then launches the home, waits for the
  * four-book library and switches to My Library. The helpers library, pager, page and grid look
  * views up again on every call from the fragment tagged current_fragment, so they follow whichever
- * tab and page are shown at that moment.
+ * tab and page are shown at that moment. openWith clears the shown toasts before each launch with
+ * a file and returns the one toast that launch showed, so no import borrows an earlier message.
  */
 package com.bramelia.android.booklist;
 
@@ -428,6 +429,11 @@
 
     // Job 4: import a file opened with the app ////////////
 
+    /** The toast of an import that stored the file and listed it on the Imported tab. */
+    private static final String ADDED = "Book has been successfully added to My Library.";
+    /** The toast of an import that refused the file, for its extension or for its content. */
+    private static final String REFUSED = "Failed to add book. Book might be corrupted.";
+
     /** A file as the user keeps it on the device: a book file that the stand-in server serves, or other bytes. */
     private static Uri file(String name, byte[] bytes) throws Exception {
         // Written under external storage's Download folder and returned as a file Uri, the form an
@@ -446,16 +452,23 @@
         }
     }
 
-    private void openWith(Uri file) throws InterruptedException {
+    /**
+     * The home as a file opened with the app launches it, on its Imported tab. Returns the text of
+     * the toast that this launch showed. Toasts are cleared first and exactly one must follow, so
+     * the toast of an earlier import can never stand in for an import that reported nothing.
+     */
+    private String openWith(Uri file) throws InterruptedException {
+        ShadowToast.reset();
         openMyLibrary(new Intent(Intent.ACTION_VIEW, file));
         // Tab 2 is Imported.
         pager().setCurrentItem(2);
+        assertEquals("toasts after opening " + file.getLastPathSegment(), 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void pdfOrEpubOpenedWithTheAppLandsInTheImportTabAndOpensInItsReader() throws Exception {
-        openWith(file("Notes_on-kites.pdf", served("104.pdf")));
-        assertEquals("Book has been successfully added to My Library.", ShadowToast.getTextOfLatestToast());
+        assertEquals(ADDED, openWith(file("Notes_on-kites.pdf", served("104.pdf"))));
         // The PDF is listed as "Notes on kites", which matches its file name with "_" and "-" read
         // as spaces, not the library's title for 104.
         assertEquals(Arrays.asList("Notes on kites"), titles());
@@ -465,7 +478,9 @@
         // A PDF opens in ReadingPdfActivity, and its stored copy exists on disk.
         assertTrue(bookOf(reader).getFile().isFile());
 
-        openWith(file("market.epub", served("105.epub")));
+        // The second import reports its own success: the toast of the PDF import was cleared
+        // before this launch.
+        assertEquals(ADDED, openWith(file("market.epub", served("105.epub"))));
         // The EPUB is listed by its own title after the PDF. Its stored file is a folder holding
         // the unpacked content, with OEBPS/content.opf inside.
         assertEquals(Arrays.asList("Notes on kites", "The Night Market"), titles());
@@ -512,16 +527,17 @@
     @Test
     public void fileOfAnotherTypeOrUnreadableIsRefused() throws Exception {
         // A real PDF's bytes under a final .txt extension are refused, so the extension counts,
-        // not only the content.
-        openWith(file("kites.pdf.txt", served("104.pdf")));
-        assertEquals("Failed to add book. Book might be corrupted.", ShadowToast.getTextOfLatestToast());
+        // not only the content. Each launch must show its own refusal; a toast kept from the
+        // launch before does not count.
+        assertEquals(REFUSED, openWith(file("kites.pdf.txt", served("104.pdf"))));
+        assertEquals(new ArrayList<String>(), titles());
         // The right extension with bytes that are neither a PDF nor a ZIP is refused with the same
         // message.
-        openWith(file("broken.pdf", "not a pdf".getBytes()));
-        assertEquals("Failed to add book. Book might be corrupted.", ShadowToast.getTextOfLatestToast());
-        openWith(file("broken.epub", "not a zip".getBytes()));
-        assertEquals("Failed to add book. Book might be corrupted.", ShadowToast.getTextOfLatestToast());
-        // None of the three files reached the Imported tab.
+        assertEquals(REFUSED, openWith(file("broken.pdf", "not a pdf".getBytes())));
+        assertEquals(new ArrayList<String>(), titles());
+        assertEquals(REFUSED, openWith(file("broken.epub", "not a zip".getBytes())));
+        // None of the three files reached the Imported tab, checked on the home of each launch
+        // rather than only on the last one.
         assertEquals(new ArrayList<String>(), titles());
     }
 
